When dictation runs on audio we capture from the built-in microphone, a natural pause ends the capture. If the speech service then never signals end of speech and sends no final result, the session keeps listening until the 20-second watchdog, even though the words are already in a preview. The previewed text should arrive shortly after the pause. A final result that comes promptly should still win, and dictation that reaches the capture length limit should behave as it does now.

The feed loop decides that the speaker has finished when `naturalPauseEnd` is true, and then it only breaks out of the loop. From there the session depends entirely on the service. `onEndOfSpeech` already has a rescue for a missing final result: it waits 850 ms, then finishes the session and passes `lastPreview` to `onText`. That rescue starts only if the service reports end of speech. A service reading injected PCM may well just see the stream end and report nothing, and then only the watchdog behind `MAX_LISTEN_MS` delivers the preview.

The loop's own example shows the cost. Sound at 1.0 s followed by silence ends capture at 2.65 s. If a preview exists but the service stays quiet, the text arrives at roughly 20 s today, and the user looks at a listening session that no longer receives audio. With the same 850 ms wait started at the pause, the text arrives at about 3.5 s.

I want one rule for both signals, so the delayed delivery moves out of the listener into `deliverPreviewAfterGrace`, and both `onEndOfSpeech` and the feed loop call it. The wait becomes `FINAL_RESULT_GRACE_MS`, with the value still 850 ms. Lowering `MAX_LISTEN_MS` instead would be wrong, because it would cut off people who are still talking. Delivering the preview the moment the pause is detected would also be wrong, because a service that does respond to the end of the stream would lose its chance to send a better final text.

The feed loop runs on its own thread, but the helper only posts to `mainHandler` there. `acceptingResults` and `lastPreview` are read inside the runnable, on the main thread, so a preview that arrives during the grace period is used. If both signals occur, two runnables are pending. The first to deliver finishes the session, and the other then fails the `session != generation` check, so the text is not sent twice. A session that ends earlier with a result or an error is protected by the same check. I start the wait only for `naturalPauseEnd`, not for the `MAX_PCM_MS` limit, because at that limit the person may still be speaking and the preview is probably incomplete. If the preview is still blank when the grace period runs out, nothing is delivered and the session goes on waiting as before.

A test should use a recognizer that emits a partial and then stays silent, and check that `onText` receives that partial once, soon after the pause. It should also check that a final result inside 850 ms replaces the preview, that having both end-of-speech and the pause yields a single `onText`, and that reaching `MAX_PCM_MS` during continuous sound does not start the early delivery.

@@ -66,6 +66,11 @@
          * preview, if any, is delivered as text.
          */
         const val MAX_LISTEN_MS = 20_000L
+        /**
+         * How long a final result may still take once speech has ended before the last preview is
+         * delivered in its place.
+         */
+        const val FINAL_RESULT_GRACE_MS = 850L
         /**
          * Hard cap, measured from capture start, on how long the feed thread writes PCM even while
          * speech continues.
@@ -191,19 +196,7 @@
 
                 override fun onEndOfSpeech() {
                     if (session != generation || !acceptingResults) return
-                    // Waits 850 ms for onResults. If none arrives and a preview exists, the
-                    // session is cancelled and the preview is delivered. If onResults comes first,
-                    // its finish bumps generation and this runnable exits.
-                    mainHandler.postDelayed({
-                        if (session != generation || !acceptingResults) return@postDelayed
-                        val utterance = lastPreview
-                        if (utterance.isNotBlank()) {
-                            // Finishing before onText lets a handler that calls start begin a
-                            // fresh session instead of toggling one off.
-                            finish(sendCancel = true)
-                            onText(utterance)
-                        }
-                    }, 850L)
+                    deliverPreviewAfterGrace(session)
                 }
 
                 override fun onPartialResults(partialResults: Bundle?) {
@@ -373,6 +366,25 @@
         val pipe = ParcelFileDescriptor.createPipe()
         pipeInput = pipe[0]
         pipeOutput = pipe[1]
+    }
+
+    /**
+     * Waits FINAL_RESULT_GRACE_MS for onResults. If none arrives and a preview exists, the session
+     * is cancelled and the preview is delivered. If the session ends first, finish bumps generation
+     * and the runnable exits. The feed thread may call this, since the state is only read on the
+     * main thread.
+     */
+    private fun deliverPreviewAfterGrace(session: Long) {
+        mainHandler.postDelayed({
+            if (session != generation || !acceptingResults) return@postDelayed
+            val utterance = lastPreview
+            if (utterance.isNotBlank()) {
+                // Finishing before onText lets a handler that calls start begin a fresh session
+                // instead of toggling one off.
+                finish(sendCancel = true)
+                onText(utterance)
+            }
+        }, FINAL_RESULT_GRACE_MS)
     }
 
     private fun feedBuiltinMic(session: Long) {
@@ -431,6 +443,9 @@
                         now - lastAudibleAt >= END_SILENCE_MS &&
                         now - captureStarted > 2_000L
                     if (naturalPauseEnd || now - captureStarted >= MAX_PCM_MS) {
+                        // The service may never report end of speech for injected PCM. At the hard
+                        // cap speech may still be going on, so only a pause starts the grace period.
+                        if (naturalPauseEnd) deliverPreviewAfterGrace(session)
                         break
                     }
                 }
